The sign-in tests cover the main paths, but many of the ways sign-in can end are untested. No test declines the confirm dialog, returns from LinkedIn cancelled, or sends a LinkedIn page that is not the redirect. No test signs in again after a fresh registration, tries an unknown email address, or checks that a still-valid token is kept as it is. The intro test only checks two of the four dots. Please cover these outcomes, and share the repeated referral-and-confirm steps, so that regressions in these paths are caught.

The sign-in test class drives the LinkedIn login screen, the LinkedIn process activity and the email login screen against stub servers. Each path it exercises ends with MainActivity being started or with a clear refusal. Most of the endings that differ from that are not covered, though. Declining the confirm dialog has no test. A LinkedIn round trip that comes back cancelled has no test either. No test checks what happens when the web view loads LinkedIn's own pages rather than the redirect. These are the branches most likely to break quietly, because nothing else in the suite touches them.

I start with the intro pager. Today introPagesMoveTheFilledDot takes the bitmap of the first dot as the filled one, jumps to index 2, and checks only that the third dot now holds that bitmap and the first does not. The second and fourth dots are never looked at, and there is no check for moving backwards. A listener that fills the new dot but forgets to empty the old one would pass whenever the old dot was other than the first. I want to walk the pager forward to the last page and back to the first. At every stop, exactly one dot should be the shared filled bitmap. I use setCurrentItem(page, false) so no smooth scroll is involved. After the walk, the existing jump to index 2 and its two assertions stay in place. The recreate part that follows still relies on the pager sitting at page 2, and it still does. The comment that speaks of index 2 being the third dot moves down next to that jump.

As an example, with the sequence 1, 2, 3, 2, 1, 0, the stop at page 3 requires dots[3] to be the filled bitmap and dots[0], dots[1] and dots[2] not to be. Before, page 3 was never visited at all. The dot ids for the second and fourth pages follow the naming of the two that the test already uses.

Two tests spell out the same pair of steps. One declines the referral dialog, then waits for the dialog titled with the LinkedIn name and presses its positive button. One of the new tests needs those steps too, so I put them in a private helper that takes the expected title and returns the confirm dialog. The helper is an instance method, because waitForDialog is only ever called from instance test methods here. The first test keeps its own inline steps, since it reads the dialog text between waiting and clicking.

The first new LinkedIn test signs in again after a fresh registration. returningSignInUsesTheSavedUser already covers a second sign-in, but only for a member seeded straight into the gateway. Nothing shows that registration itself saves what the login button needs. The new test registers Nina through the dialogs and waits for MainActivity. Like the first test, it waits for the work profile and the four stored images, so that no background upload is still running when the second activity starts. It keeps a reference to the gateway's user object. Then it opens a second login activity and clicks the button with no LinkedIn round trip, and expects MainActivity with a valid token. The gateway's entry should be the same object afterwards, which shows that no second registration replaced it. It needs the PNG stub, because the default member has a picture and the first test says the photo is fetched during registration.

Declining the confirm dialog should close the dialog and leave Nina unknown to the gateway, with no user and no profile, and it should start nothing. I check this right after the click. A negative check cannot wait for something to happen. Still, a registration that started on that click would have to get past this point and still not be counted, so the check makes sense as written.

For the cancelled round trip, I repeat the first half of returnFromLinkedIn: I click the button and take the started-for-result intent, plus the duplicate plain start, as that helper's comment explains. Then I deliver RESULT_CANCELED with an empty intent. The login screen should stay open, start nothing, and register nobody. I pass an empty intent and not null because a real cancelled activity may still carry an intent. If the code reads extras without checking the result code first, this test will show it.

The LinkedIn process test today feeds only the denied redirect back into shouldOverrideUrlLoading. The opposite case matters just as much. Its comment says returning true means the app handles the redirect itself. So any other URL, such as the authorization page the process loaded first, should return false and leave the activity running. If the override grabbed every URL, the LinkedIn sign-in page would never render in the browser. The same test also checks that the authorization request asks for a code and carries a redirect URI. The stub LinkedIn and the rest of the flow rely on both.

On the token side, savedTokenIsRefreshedWhenExpired shows that an expired token is refreshed. I sharpen it slightly: calling getToken a second time must return the same refreshed value, so a valid token is not refreshed on every call. I also add the mirror case as its own test. A token that has just been obtained with "password1" is valid, and getToken hands back exactly that access token, so getAccessToken does not change. The last token test gives a wrong password to getInitToken and expects isSuccess and isTokenValid both to be false. The email login screen relies on that through its dialog, and the token class should refuse on its own as well.

For email login, the wrong-password case exists, but an address the gateway has never seen is a different branch on the server side. The new test logs in as an unknown address with a real password. It expects the same "Incorrect email address or password!" dialog and no started activity. Giving the same message for both keeps the screen from revealing which addresses are registered, so the test pins that down too.

I considered sending the confirm and cancel cases through returnFromLinkedIn with a flag. That would make the helper harder to read, though, and the cancelled case never reaches the web view, so those few lines stay inline. I also considered waiting, in the decline test, for a loading indicator to clear through loading(). Its use elsewhere is tied to the failure toast, and I cannot be sure a decline ever shows it, so I leave it out.

No existing assertion is loosened. The two refactored tests keep their exact dialog titles and button choices, now routed through the helper. All other assertions stay as they are. No new imports are needed. AlertDialog, ShadowActivity, Intent, Uri, WebView and ViewGroup are already imported.

@@ -52,9 +52,21 @@
 		String[] pages = login.getResources().getStringArray(R.array.linkedin_intro_pages);
 		assertEquals(pages[0], text(login.getWindow().getDecorView(), R.id.linkedin_intro_text));
 
-		// The filled dot is one shared bitmap, so identity shows which dot is filled. Index 2 is
-		// the third dot.
-		Object fill = dot(login, R.id.linkedin_dot_page1);
+		// The filled dot is one shared bitmap, so identity shows which dot is filled. Each page
+		// fills its own dot and empties the others, going forward and coming back.
+		int[] dots = { R.id.linkedin_dot_page1, R.id.linkedin_dot_page2, R.id.linkedin_dot_page3, R.id.linkedin_dot_page4 };
+		Object fill = dot(login, dots[0]);
+		for (int page : new int[] { 1, 2, 3, 2, 1, 0 }) {
+			pager.setCurrentItem(page, false);
+			for (int i = 0; i < dots.length; i++) {
+				if (i == page) {
+					assertSame(fill, dot(login, dots[i]));
+				} else {
+					assertNotSame(fill, dot(login, dots[i]));
+				}
+			}
+		}
+		// A jump over a page fills the right dot too. Index 2 is the third dot.
 		pager.setCurrentItem(2);
 		assertSame(fill, dot(login, R.id.linkedin_dot_page3));
 		assertNotSame(fill, dot(login, R.id.linkedin_dot_page1));
@@ -106,8 +118,7 @@
 		member.getJSONObject("positions").getJSONArray("values").getJSONObject(0).getJSONObject("company").remove("ticker");
 		LinkedInLoginActivity login = Robolectric.setupActivity(LinkedInLoginActivity.class);
 		returnFromLinkedIn(login);
-		waitForDialog("Got a referral code?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForDialog("Нина Novak").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRegistration("Нина Novak");
 
 		waitForMain(login);
 		JSONObject user = StubServers.gateway.users.get(NINA);
@@ -127,8 +138,7 @@
 				.put("startDate", new JSONObject().put("month", now.get(Calendar.MONTH)).put("year", now.get(Calendar.YEAR)));
 		LinkedInLoginActivity login = Robolectric.setupActivity(LinkedInLoginActivity.class);
 		returnFromLinkedIn(login);
-		waitForDialog("Got a referral code?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForDialog("Nina Novak").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRegistration("Nina Novak");
 
 		waitFor("the failure message", () -> "Registration failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading());
@@ -148,6 +158,56 @@
 		assertEquals(NINA, main.getStringExtra("username"));
 		assertTrue(((AccessTokens) main.getSerializableExtra("token")).isSuccess());
 		assertFalse(StubServers.gateway.profiles.containsKey(NINA));
+	}
+
+	@Test
+	public void registeredMemberSignsInAgainWithoutLinkedIn() throws Exception {
+		StubServers.images.put("linkedin-nina.png", png());
+		LinkedInLoginActivity first = Robolectric.setupActivity(LinkedInLoginActivity.class);
+		returnFromLinkedIn(first);
+		confirmRegistration("Nina Novak");
+		waitForMain(first);
+		waitFor("the work profile and its photos", () -> StubServers.gateway.profiles.containsKey(NINA)
+				&& StubServers.images.stored.size() == 4);
+		JSONObject registered = StubServers.gateway.users.get(NINA);
+
+		// The registration saved what the button needs, so the second sign-in makes no LinkedIn
+		// round trip and registers nobody again.
+		LinkedInLoginActivity again = Robolectric.setupActivity(LinkedInLoginActivity.class);
+		click(again.getWindow().getDecorView(), R.id.linkedin_login_button);
+		Intent main = waitForMain(again);
+		assertTrue(((AccessTokens) main.getSerializableExtra("token")).isTokenValid());
+		assertSame(registered, StubServers.gateway.users.get(NINA));
+	}
+
+	@Test
+	public void decliningTheConfirmationRegistersNobody() throws Exception {
+		LinkedInLoginActivity login = Robolectric.setupActivity(LinkedInLoginActivity.class);
+		returnFromLinkedIn(login);
+		waitForDialog("Got a referral code?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = waitForDialog("Nina Novak");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Saying no to the confirm dialog closes it and leaves Nina unknown to the gateway.
+		assertFalse(confirm.isShowing());
+		assertFalse(StubServers.gateway.users.containsKey(NINA));
+		assertFalse(StubServers.gateway.profiles.containsKey(NINA));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledLinkedInSignInStaysOnTheLoginScreen() {
+		LinkedInLoginActivity login = Robolectric.setupActivity(LinkedInLoginActivity.class);
+		click(login.getWindow().getDecorView(), R.id.linkedin_login_button);
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		// The same start is also queued as a plain started activity.
+		shadowOf(login).getNextStartedActivity();
+		// The process finishes as cancelled when LinkedIn reports an error, and brings no profile.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(StubServers.gateway.users.containsKey(NINA));
 	}
 
 	@Test
@@ -189,6 +249,21 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, denied));
 		assertTrue(process.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+	}
+
+	@Test
+	public void linkedInOwnPagesStayInTheWebView() {
+		LinkedInLoginProcess process = Robolectric.setupActivity(LinkedInLoginProcess.class);
+		WebView web = (WebView) ((ViewGroup) process.findViewById(android.R.id.content)).getChildAt(0);
+		String authorization = shadowOf(web).getLastLoadedUrl();
+		Uri uri = Uri.parse(authorization);
+		// The authorization request asks for a code to be sent back to the app.
+		assertEquals("code", uri.getQueryParameter("response_type"));
+		assertNotNull(uri.getQueryParameter("redirect_uri"));
+
+		// Anything but the redirect URI is left to the WebView, and the process keeps running.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorization));
+		assertFalse(process.isFinishing());
 	}
 
 	@Test
@@ -203,6 +278,27 @@
 		String refreshed = saved.getToken();
 		assertTrue(saved.isTokenValid());
 		assertFalse(refreshed.equals(signedIn.getAccessToken()));
+		// Once refreshed, the token is valid again and is not refreshed a second time.
+		assertEquals(refreshed, saved.getToken());
+	}
+
+	@Test
+	public void validTokenIsUsedAsIs() {
+		AccessTokens signedIn = new AccessTokens("alice@acme.example", "password1");
+		signedIn.getInitToken();
+		String access = signedIn.getAccessToken();
+		assertTrue(signedIn.isTokenValid());
+		// A token that has not expired is returned without a refresh.
+		assertEquals(access, signedIn.getToken());
+		assertEquals(access, signedIn.getAccessToken());
+	}
+
+	@Test
+	public void wrongPasswordGetsNoToken() {
+		AccessTokens refused = new AccessTokens("alice@acme.example", "wrong");
+		refused.getInitToken();
+		assertFalse(refused.isSuccess());
+		assertFalse(refused.isTokenValid());
 	}
 
 	@Test
@@ -230,6 +326,16 @@
 	}
 
 	@Test
+	public void emailLoginWithAnUnknownUserIsRefused() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		logIn(login, "nobody@acme.example", "password1");
+
+		// An unknown address gets the same answer as a wrong password.
+		waitForDialog("Incorrect email address or password!");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void termsOpenFromTheLoginScreenAndClose() {
 		LinkedInLoginActivity login = Robolectric.setupActivity(LinkedInLoginActivity.class);
 		click(login.getWindow().getDecorView(), R.id.linkedin_terms_text);
@@ -258,6 +364,15 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		click(login.getWindow().getDecorView(), R.id.email_login_button);
+	}
+
+	// Declines the referral code, then confirms the registration in the dialog titled with the
+	// LinkedIn name. Returns the confirm dialog.
+	private AlertDialog confirmRegistration(String name) {
+		waitForDialog("Got a referral code?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = waitForDialog(name);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
 	}
 
 	// The LinkedIn button, then the browser's part: Nina signs in and LinkedIn redirects with a code.
